The card management screen always opens at the top of the list. When the browser sends the user there about one particular card, they must hunt for it in a long list. Callers should be able to name a card in the intent so the screen opens scrolled to it.

Today onCreate reads only the tabName extra. It builds cardNames from the stored order, or from the config when nothing is stored, and drops the cards the config marks "hidden". It then hands that list to the RecyclerView with a LinearLayoutManager. Nothing positions the list afterwards, so it always starts at the first card. A caller that wants to point the user at one card has no way to do it. With a long card list, a card near the end sits off screen.

I want an optional string extra, "cardName", read next to tabName. Once the adapter, layout manager and decoration are set up, I look the name up in cardNames and call scrollToPosition on the RecyclerView. Another approach would be to move the card to the top of cardNames. That would change the order the user chose, and onPause would later store it, which is wrong. Highlighting the row through onItemSelected would also be wrong, because that grey background marks a drag in progress. Scrolling changes nothing but the view. The string literal matches how "tabName" is read today.

Edge cases follow from the same cardNames list. If the extra is absent, getStringExtra returns null and nothing happens, so the existing launch from BrowserActivity behaves exactly as now. A hidden card has already been removed by the iterator loop, so indexOf gives -1 and the list stays at the top. A name with no config entry but present in the stored order stays in cardNames, so it is found. The lookup uses equals, so a name in different letter case is not matched, unlike the equalsIgnoreCase state checks. That is acceptable, because card names come from the same config keys. The change does not touch orderChanged, hiddenChanged or the stored order. The class header comment needs one more sentence about the extra.

For example, with visible cards [A, C, D] and cardName "D", the screen now opens with position 2 scrolled into view, where before it opened at A. With cardName "B" when B is hidden, it opens at A both before and after. A test should cover both cases and confirm that a move still sets the flags as before.

@@ -4,7 +4,8 @@
  * none is stored, and cards the config marks hidden are left out of the list shown. CardAdapter
  * binds the list, and touching a card's handle starts a move through ItemTouchHelper, whose
  * callback calls onItemMove to swap entries and set the change flags. On pause the order is
- * written back with hidden cards restored, and SaveCardsTask runs on a new thread.
+ * written back with hidden cards restored, and SaveCardsTask runs on a new thread. An optional
+ * cardName extra opens the list scrolled to that card when it is shown.
  */
 package com.seldedex.mobile.browser.settings;
 
@@ -102,6 +103,17 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(ca);
         rv.addItemDecoration(new DividerItemDecoration(this));
+
+        // An optional cardName extra scrolls the list to that card, so a caller can open the screen
+        // at the card it is about. A card that is hidden, and so not in cardNames, is ignored and
+        // the list starts at the top as usual. Only the view moves; the order is not changed.
+        String focusCard = getIntent().getStringExtra("cardName");
+        if (focusCard != null) {
+            int position = cardNames.indexOf(focusCard);
+            if (position >= 0) {
+                rv.scrollToPosition(position);
+            }
+        }
 
         dragCallback = new DragReorderCallback(ca);
         // With long-press dragging off, a drag starts only when the handle's touch listener calls
